The "more" link under the home tab's lists shows up at the wrong times. If more than six recommended courses come back, the link appears at first. After switching to the resources tab and back, it never reappears. The resources tab can also inherit the link from the course tab even when there are only a few resources. A late network reply can also show it over a tab it does not belong to. The link should be visible exactly when the list on screen had more than six entries, whichever way the user reached it.

The fragment trims couresList and resources to at most six entries right after parsing. It decides show_more at that moment: visible when the parsed list was longer than six, gone otherwise. After that the original size is gone. Only the trimmed list survives in the field.

The tab handlers in onclick then try to rebuild the decision from the trimmed lists. For courses they check couresList.size() > 6, and for resources resources.size() > 6. Neither can ever be true once a list has been parsed, because both lists hold at most six items. Take nine courses from the cache or from getTJKeCheng. They become six, and show_more is made visible. The user taps the resources tab and then the course tab again. The tj_kecheng branch first hides show_more, finds six courses, and 6 > 6 is false, so the link stays hidden for good.

The resources branch has a second problem. It never hides show_more when the resource list is already filled. It only makes it visible, and with the present test it never does. Suppose nine courses showed the link and four resources are already loaded. Tapping the resources tab leaves the link on screen under a four-item grid. It then leads to ResourcesStoreList even though nothing more exists there.

The third problem is timing. getTJKeCheng runs at the end of the startup chain and also from the course tab. getResource runs from the resource tab. Both callbacks set show_more unconditionally when their reply arrives. If the user has moved to another tab by then, the link follows that other list's size rather than the visible one.

The root cause is that "had more than six" is lost when the list is trimmed. I want to keep that fact in two private booleans, moreCourses and moreResources. Each is set from the size of the freshly parsed list before trimming, in loadTheCached for cached courses, in getTJKeCheng, and in getResource. The tab handlers then read the flags instead of the trimmed sizes.

An alternative is to stop trimming the fields and trim only the list handed to the adapter. That spreads copies of the six-item logic into more places. It also changes the meaning of couresList and resources, and couresList's comment says it is trimmed to at most six. A flag beside each list keeps that contract and is the smaller, clearer change.

In the resource branch, a filled list sets show_more straight from moreResources, visible or gone. An empty list hides the link before calling getResource, so a failed request cannot leave the course tab's link behind. The course branch already hides show_more first, so only its condition changes. In the two network callbacks, show_more is touched only while the matching view is visible: myListView for courses and tj_gridView for resources. A reply that lands while another tab is showing updates the flag and the adapter but leaves the link alone. The tab handler picks it up when the user returns. loadTheCached runs inside onCreateView, before any tab has been clicked, while the course list is probably still the one showing. It keeps setting show_more directly and only gains the flag assignment. The comment "Same six-item cap and show_more rule as for cached courses" stops being true, so it has to be reworded.

Edge cases: exactly six items gives a false flag, matching the existing strict > 6 test. A list is cleared only by a new parse, which rewrites the flag, so the flag and the list cannot drift apart. The articles tab still hides show_more unconditionally, which stays correct.

A test should pin down three cases. Nine cached courses, then the resource tab, then the course tab, must end with show_more visible. Four resources after a nine-course list must leave it gone on the resource tab. A course reply arriving while the article list is showing must not make it visible.

@@ -126,9 +126,17 @@
 	 */
 	private List<Course> couresList = new ArrayList<Course>();
 	/**
+	 * Whether the last parsed course list had more than six entries before it was trimmed.
+	 */
+	private boolean moreCourses = false;
+	/**
 	 * Not cached; filled only when the resource tab is opened.
 	 */
 	private List<Resource> resources = new ArrayList<Resource>();
+	/**
+	 * Whether the last parsed resource list had more than six entries before it was trimmed.
+	 */
+	private boolean moreResources = false;
 	private List<Information> informationCatalogs = new ArrayList<Information>();
 	private List<Article> articles= new ArrayList<Article>();
 	@Override
@@ -226,8 +234,10 @@
 			zx_lin.setBackgroundResource(R.drawable.home_page_biankuang2);
 			// Courses already loaded are not fetched again; an empty list triggers a fresh
 			// request.
+			// couresList holds at most six entries after trimming, so moreCourses remembers
+			// whether the full list was longer.
 			if(couresList != null && couresList.size()>0){
-				if (couresList.size() > 6) {
+				if (moreCourses) {
 					show_more.setVisibility(View.VISIBLE);
 				}
 			}else{
@@ -252,11 +262,11 @@
 			zx_lin.setBackgroundResource(R.drawable.home_page_biankuang2);
 			// Resources are fetched only on the first visit, or again while the list is still
 			// empty.
+			// show_more follows the resource list only, never what the previous tab left.
 			if(resources != null && resources.size()>0){
-				if (resources.size() > 6) {
-					show_more.setVisibility(View.VISIBLE);
-				}
+				show_more.setVisibility(moreResources ? View.VISIBLE : View.GONE);
 			}else{
+				show_more.setVisibility(View.GONE);
 				getResource();
 			}
 			
@@ -479,6 +489,7 @@
 				if (!TextUtils.isEmpty(caches.get(0).getTuijiankc())) {
 					couresList = JSONArray.parseArray(caches.get(0)
 							.getTuijiankc(), Course.class);
+					moreCourses = couresList.size() > 6;
 					if(couresList.size()>6){
 						List<Course>  lists= new ArrayList<Course>();
 						show_more.setVisibility(View.VISIBLE);
@@ -528,16 +539,18 @@
 						}
 						couresList = JSONArray.parseArray(map
 								.get("list"), Course.class);
-						// Same six-item cap and show_more rule as for cached courses.
+						moreCourses = couresList.size() > 6;
+						// Same six-item cap as for cached courses; show_more is only changed
+						// while the course list is the one on screen.
 						if(couresList.size()>6){
 							List<Course>  lists= new ArrayList<Course>();
-							show_more.setVisibility(View.VISIBLE);
 							for(int i =0;i<6;i++){
 								lists.add(couresList.get(i));
 							}
 							couresList = lists;
-						}else{
-							show_more.setVisibility(View.GONE);
+						}
+						if (myListView.getVisibility() == View.VISIBLE) {
+							show_more.setVisibility(moreCourses ? View.VISIBLE : View.GONE);
 						}
 						myListView.setAdapter(new RecommendedCourseAdapter(
 								getActivity(), couresList,width));
@@ -588,17 +601,18 @@
 							if(!Util.isNull(map.get("list"))){
 								resources = JSONArray.parseArray(map
 										.get("list"), Resource.class);
-								// Keeps the first six resources and shows show_more when there are
-								// more; otherwise show_more is hidden.
+								moreResources = resources.size() > 6;
+								// Keeps the first six resources; show_more reflects whether there
+								// were more, but only while the resource grid is on screen.
 								if(resources.size()>6){
 									List<Resource>  lists= new ArrayList<Resource>();
-									show_more.setVisibility(View.VISIBLE);
 									for(int i =0;i<6;i++){
 										lists.add(resources.get(i));
 									}
 									resources = lists;
-								}else{
-									show_more.setVisibility(View.GONE);
+								}
+								if (tj_gridView.getVisibility() == View.VISIBLE) {
+									show_more.setVisibility(moreResources ? View.VISIBLE : View.GONE);
 								}
 								tj_gridView.setAdapter(new RecommendedResourcesAdapter(
 									getActivity(), resources,width));
